The test that checks saved alarms sort by time of day fails with a bare AssertionError that carries no message. It doesn't say which row was wrong, what time it showed, or whether the alarms were even read back. When it fails, someone has to rerun it under a debugger to tell a sorting bug from a loading bug. Failures should name the row, the time shown and the order the list actually holds.

The last test in the class writes two alarms straight into storage and recreates the activity. It then checks the first two alarm rows with assertTrue(text(...).startsWith("08")) and the same for "22". assertTrue without a message throws an AssertionError with no detail. A failure here says nothing about what row 1 actually held. The test also never checks that the two stored alarms came back as rows before it reads rows 1 and 2. If loading breaks, the failure probably surfaces somewhere inside the row lookup rather than as a clear statement that the list is short.

Take sorting by the full timestamp instead of the time of day. Yesterday's 22h alarm would then land in row 1. The list would show something like "22:mm" then "08:mm", where the minutes come from the current clock. Today the first assertTrue fails with just "java.lang.AssertionError". With the new check it fails with: row 1 shows "22:mm", expected it to start with 08; alarm rows show 22:mm, 08:mm. That message says at once that the order is reversed and not that the text format changed. If storage is not read back at all, the new count check fails first. It says the two saved alarms were not read back and lists whatever alarm rows were shown.

I could switch to assertEquals on the first two characters of the text. That would give an expected/actual pair, but it would throw on text shorter than two characters and would still hide the other row. It would also quietly change what is compared. Keeping startsWith as the actual condition and only adding a message leaves the check exactly as strict as it is now. The text lookup might return null for a row that lacks the view. I guard the condition with a null test so the message is what the reader sees, not a NullPointerException. A null text fails the check either way, so nothing is loosened.

Two small private helpers go next to the other helpers below recreate(). One collects the times of every alarm row, starting at row 1 because row 0 is the sleep header. The other asserts the hour prefix of one row and puts that collection into its message. I name the row parameter position so it doesn't read like the statically imported row method. The count check before the order checks is a genuine extra case. Three items means the header plus both saved alarms, the same count the first test expects after two saves.

The other assertions in the class, apart from an assertFalse and an assertTrue in the first test, already compare exact strings or numbers through assertEquals, so their failures are readable. This change stays with the one test whose checks are all opaque. The comment about 08 sorting before 22 still holds and stays above the order checks.

@@ -77,6 +77,23 @@
         main = controller.get();
     }
 
+    /** The times shown in the alarm rows, skipping the sleep header in row 0, for failure messages. */
+    private String shownTimes() {
+        StringBuilder times = new StringBuilder();
+        for (int i = 1; i < list().getAdapter().getItemCount(); i++) {
+            times.append(i == 1 ? "" : ", ").append(text(row(list(), i), R.id.tv_time));
+        }
+        return times.toString();
+    }
+
+    /** Fails with the row, its time and the whole shown order when the time does not begin with hour. */
+    private void assertTimeStartsWith(int position, String hour) {
+        String time = text(row(list(), position), R.id.tv_time);
+        assertTrue("row " + position + " shows \"" + time + "\", expected it to start with " + hour
+                        + "; alarm rows show " + shownTimes(),
+                time != null && time.startsWith(hour));
+    }
+
     @Test
     public void addsSwitchesEditsAndDeletesAlarms() {
         edit(main.findViewById(R.id.im_add), 9, 30, R.id.tv_save);
@@ -142,9 +159,13 @@
         }
         AlarmStorage.writeAlarms(main, saved);
         recreate();
+        // Both saved alarms must come back as rows after the sleep header before their order means
+        // anything.
+        assertEquals("the two saved alarms were not read back; alarm rows show " + shownTimes(), 3,
+                list().getAdapter().getItemCount());
         // 08 comes before 22 even though its date is later, because sorting uses only the time of
         // day.
-        assertTrue(text(row(list(), 1), R.id.tv_time).startsWith("08"));
-        assertTrue(text(row(list(), 2), R.id.tv_time).startsWith("22"));
+        assertTimeStartsWith(1, "08");
+        assertTimeStartsWith(2, "22");
     }
 }
